In the student payload, a number that the server leaves out of a reply reads as 0, exactly like a real zero. A partial reply therefore makes a student look as if they have no papers, no messages or no binding. Callers need to be able to tell a number that was left out from a 0 that was sent. They also need to complete a partial reply with what an earlier reply about the same student already said, without ever mixing two students or overriding anything the new reply did send. Existing getters, setters and printed text must keep giving what they give today.

The five numbers in the payload, wrong_count, paper_count, course_count, is_binding and message_count, are primitive ints. A primitive field has no state for "nobody told me", so a reply without paper_count leaves the field at 0 and getPaper_count returns 0. The comment above the counts admits as much: a value never set cannot be told apart from a real zero. For is_binding this is arguably worse, because 0 there is probably a meaningful answer and not just an amount.

This matters because the numbers travel on. The profile screen puts the paper count straight into a text view and compares the message count with 0, and the user DAO copies the paper count and the binding flag into a stored record. With a partial reply, the first shows a false zero and the second saves one. Nothing downstream can repair that, since the information is already lost in this class.

The cause is the field type, so that is where I start: the five fields become Integer, where null means the value was left out. The public getters keep returning int and turn null into 0 through one small helper. Callers that do arithmetic, compare with 0 or pass the result to an int setter therefore compile and behave as they do now. The setters keep their int parameters and rely on boxing, so a value set by hand, including 0, counts as sent.

I considered having the getters return Integer and dropping the extra question methods. That would break quietly: a caller assigning the result to an int would still compile and then fail with a null pointer on a partial reply, and the paper count concatenated with an empty string would show the word null. A sentinel such as -1 is no better, since it would appear on screen and in the stored record. Separate boolean fields set by the setters would miss any value written directly into the fields, which is probably how the JSON mapping works here.

So each number gets a companion that answers whether it is known. I name them with a has prefix followed by the existing property spelling, for example hasPaper_count, to sit beside getPaper_count. I avoid an is prefix deliberately: some JSON mappers treat a boolean is method as a property and would start writing an additional key.

Knowing that a value is missing is half of the need; the other half is doing something sensible about it. The best answer is usually what an earlier reply said. If every caller did that alone, each would repeat a long list of fields and sooner or later forget one. The payload owns the fields, so it should own the filling. I add fillMissingFrom, which takes an earlier payload, fills the gaps in the current one and reports whether it could.

The direction of the call is important. The new reply is the receiver and always wins where it has a value; the earlier one only supplies what is null. Suppose the earlier reply has user_code "S17", paper_count 12 and message_count 3, and the new one has user_code "S17", message_count 0 and no paper_count. Today the new payload gives getPaper_count 0 and getMessage_count 0, and the two zeros look identical. After the change and before filling, both getters still give 0, but hasPaper_count is false while hasMessage_count is true. After filling, getPaper_count gives 12 and getMessage_count stays 0, because that zero was really sent.

The biggest risk in such a method is mixing two students, for instance after an account switch on one device. I therefore fill only when user_code is present, not empty and equal on both sides. If the new reply has "S18" and the earlier one "S17", the method returns false and touches nothing, so the paper count remains unknown and does not become the other student's 12. The same happens when either side lacks the code. Refusing to fill is a mild disappointment; showing another student's school or teacher would be a real fault. Passing null as the earlier payload also returns false, which suits the first reply, when there is nothing earlier to offer.

Text fields follow the same rule as numbers: only null counts as left out. An empty text is something the server did send, possibly to clear a value, so it stays. A server that sends an explicit null to clear a field would see the old value come back after filling; I accept that, because null and absent are probably indistinguishable once the reply is mapped, and filling happens only when a caller asks for it.

The two picture paths need one exception. If the new reply carries a fresh pic_path but no smallpic_path, filling the second from the earlier reply would pair a new picture with an old one. I treat them as a unit and take both over only when both are missing. With pic_path "b.png" sent alone and an earlier pair "a.png" and "a_s.png", the payload keeps "b.png" and leaves smallpic_path null.

There is one trap in the new code. A conditional expression that mixes an Integer with an int unboxes, which would throw on a null; two Integer operands stay boxed, but only as long as nobody mixes in an int. Choosing between the current and the earlier value therefore goes through a generic method, where both operands are just T and nothing is unboxed. Both sides being null simply gives null, and the number remains unknown.

The printed form also needs care. toString concatenates the number fields directly, and with boxed fields it would start printing null where it prints 0 today. I route those five through the same zero helper, so the text for an unset payload is unchanged. The comments that describe the counts and the flag as ints, and the one saying that every accessor returns its field unchanged, would become false, so they are rewritten along with the header.

One thing still has to be checked: whether anything writes this payload itself out as JSON. A mapper that skips nulls would then omit an unset number where it wrote 0 before. Reading such text back gives 0 from the getters again, so I expect no harm to readers here, and the user DAO copies through the getters, which still hand it plain ints.

Tests should pin down a few things. A new payload returns 0 from all five getters, false from all five has methods, and prints zeros. Setting a number to 0 makes it known. Filling takes over missing numbers and texts, keeps a sent 0 and an empty text, and leaves the earlier payload alone. Different, missing or empty codes and a null argument return false with nothing changed. The picture pair is taken over only when both paths are missing.

@@ -3,6 +3,9 @@
  * accessors, plus a nested RealData payload with profile, account, school and count fields.
  * Callers read the reply through getMsg and getCode, then take the payload with getData and read
  * its typed getters. toString prints the whole tree, nesting the payload's own text.
+ *
+ * A number the server leaves out still reads as 0, but the payload remembers that it was left out
+ * and can take missing values over from an earlier reply about the same student.
  */
 package com.lw.a59wrong_s.model;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Static nested, so it can be created and filled without an outer StudentInfo; every accessor
-     * below stores or returns its field unchanged.
+     * Static nested, so it can be created and filled without an outer StudentInfo. Text accessors
+     * store or return their field unchanged. Number getters return 0 for a value never set, and
+     * the has methods beside them tell that case from a 0 that was sent.
      */
     public static class RealData {
         private String real_name;
@@ -74,21 +78,23 @@
         private String grade_name;
         private String teacher_name;
         /**
-         * Counts are ints, so a value never set reads as 0 and cannot be told apart from a real
+         * Counts are boxed, so null marks a value the server left out. The getters still return
+         * int and read null as 0; ask the has methods to tell a missing count from a real
          * zero.
          */
-        private int wrong_count;  //错题 数量
-        private int paper_count;  //试卷数量
-        private int course_count;  //课程表数量
+        private Integer wrong_count;  //错题 数量
+        private Integer paper_count;  //试卷数量
+        private Integer course_count;  //课程表数量
         private String user_code;
         private String pic_path;
         private String subject_name;//科目
         private String school_name;//学校名称
         /**
-         * Binding is an int flag rather than a boolean, and its setter takes any int.
-         */
-        private int is_binding;//是否绑定
-        private int message_count;//消息数量
+         * Binding is a number flag rather than a boolean, and its setter takes any int. Like the
+         * counts, it is null while the server has not sent it.
+         */
+        private Integer is_binding;//是否绑定
+        private Integer message_count;//消息数量
 
         @Override
         public String toString() {
@@ -102,18 +108,25 @@
                     ", real_name='" + real_name + '\'' +
                     ", user_code='" + user_code + '\'' +
                     ", pic_path='" + pic_path + '\'' +
-                    ", wrong_count=" + wrong_count +
-                    ", paper_count=" + paper_count +
-                    ", course_count=" + course_count +
-                    ", is_binding=" + is_binding +
+                    ", wrong_count=" + orZero(wrong_count) +
+                    ", paper_count=" + orZero(paper_count) +
+                    ", course_count=" + orZero(course_count) +
+                    ", is_binding=" + orZero(is_binding) +
                     ", primary_card='" + primary_card + '\'' +
-                    ", message_count=" + message_count +
+                    ", message_count=" + orZero(message_count) +
                     '}';
         }
 
 
+        /**
+         * True when a message count is known, even if it is 0; false when it was left out.
+         */
+        public boolean hasMessage_count() {
+            return message_count != null;
+        }
+
         public int getMessage_count() {
-            return message_count;
+            return orZero(message_count);
         }
 
         public void setMessage_count(int message_count) {
@@ -200,36 +213,117 @@
             this.pic_path = pic_path;
         }
 
+        /**
+         * True when a wrong count is known, even if it is 0; false when it was left out.
+         */
+        public boolean hasWrong_count() {
+            return wrong_count != null;
+        }
+
         public int getWrong_count() {
-            return wrong_count;
+            return orZero(wrong_count);
         }
 
         public void setWrong_count(int wrong_count) {
             this.wrong_count = wrong_count;
         }
 
+        /**
+         * True when a paper count is known, even if it is 0; false when it was left out.
+         */
+        public boolean hasPaper_count() {
+            return paper_count != null;
+        }
+
         public int getPaper_count() {
-            return paper_count;
+            return orZero(paper_count);
         }
 
         public void setPaper_count(int paper_count) {
             this.paper_count = paper_count;
         }
 
+        /**
+         * True when a course count is known, even if it is 0; false when it was left out.
+         */
+        public boolean hasCourse_count() {
+            return course_count != null;
+        }
+
         public int getCourse_count() {
-            return course_count;
+            return orZero(course_count);
         }
 
         public void setCourse_count(int course_count) {
             this.course_count = course_count;
         }
 
+        /**
+         * True when the binding flag is known, even if it is 0; false when it was left out.
+         */
+        public boolean hasIs_binding() {
+            return is_binding != null;
+        }
+
         public int getIs_binding() {
-            return is_binding;
+            return orZero(is_binding);
         }
 
         public void setIs_binding(int is_binding) {
             this.is_binding = is_binding;
         }
+
+        /**
+         * Fills what this reply left out with the values of an earlier reply about the same
+         * student. A value this reply did send always wins, including a 0 and an empty text; only
+         * null counts as left out. The earlier reply is not changed.
+         *
+         * @param earlier the earlier payload, may be null
+         * @return false, with nothing changed, unless both replies carry the same non-empty
+         * user_code
+         */
+        public boolean fillMissingFrom(RealData earlier) {
+            if (earlier == null || user_code == null || user_code.length() == 0
+                    || !user_code.equals(earlier.user_code)) {
+                return false;
+            }
+            real_name = firstKnown(real_name, earlier.real_name);
+            account_number = firstKnown(account_number, earlier.account_number);
+            primary_card = firstKnown(primary_card, earlier.primary_card);
+            grade_name = firstKnown(grade_name, earlier.grade_name);
+            teacher_name = firstKnown(teacher_name, earlier.teacher_name);
+            subject_name = firstKnown(subject_name, earlier.subject_name);
+            school_name = firstKnown(school_name, earlier.school_name);
+            fillMissingPicture(earlier);
+            wrong_count = firstKnown(wrong_count, earlier.wrong_count);
+            paper_count = firstKnown(paper_count, earlier.paper_count);
+            course_count = firstKnown(course_count, earlier.course_count);
+            is_binding = firstKnown(is_binding, earlier.is_binding);
+            message_count = firstKnown(message_count, earlier.message_count);
+            return true;
+        }
+
+        /**
+         * The two picture paths belong together, so they are taken over only as a pair; filling
+         * just one could join a new picture with an old one.
+         */
+        private void fillMissingPicture(RealData earlier) {
+            if (pic_path == null && smallpic_path == null) {
+                pic_path = earlier.pic_path;
+                smallpic_path = earlier.smallpic_path;
+            }
+        }
+
+        /**
+         * Generic on purpose: the same choice written on Integer operands would be safe only as
+         * long as nobody mixes in an int, which unboxes and fails on null.
+         */
+        private static <T> T firstKnown(T current, T earlier) {
+            return current != null ? current : earlier;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
